The information area only lets callers read or append its Message entries one at a time, so anyone who wants the whole list must write an index loop. Let callers fetch all entries in order and append several in one call, leaving existing accessors and metadata unchanged.

This element holds an ordered, repeatable list of Message objects, yet its public operations for reading and adding work on single entries. addMessage takes one Message and forwards it to the inherited storage at slot 0, and setMessageAt needs an index. A caller that already has a batch of messages, or wants to walk the list while removing from it, has to write the loop itself. The class already has a name for an operation on the whole list, removeAllMessage, so reading and appending are the gaps.

I want two methods in that naming style: getAllMessage returns a Message array and addAllMessage takes one. Both go through the existing single-entry accessors instead of calling the inherited vector operations again, so the slot and index arguments stay in one place and a bulk append does exactly what repeated addMessage calls do. An array fits better than a collection here because it keeps the Message type without casts. I leave the metadata alone: each described method is tied to an adapter code, and I have no basis for choosing a code for a bulk operation. The header comment speaks of the eight accessors, so it should say that the two new methods sit outside that description.

Take an element holding A and B. Today, appending C and D takes two addMessage calls. With the change, addAllMessage on an array of C and D leaves A, B, C, D, and getAllMessage then returns those four in that order. On an element with no messages, getAllMessage returns an array of length zero, not null.

The returned array is new on each call, so a caller can remove entries while looping over it, although the Message objects themselves are shared. An empty array appends nothing, and a null array fails on its length before anything is appended. Tests should pin down the order after a mixed single and bulk append, the empty case, and that overwriting a slot in the returned array leaves the element as it was.

@@ -4,8 +4,9 @@
  * registers this class's names and nested classes with BusinessObject, then builds the
  * tag-to-index table and element-class array that every constructor call hands to the superclass.
  * Each accessor forwards to an inherited vector operation, always addressing slot 0.
+ * getAllMessage and addAllMessage handle several entries at once by calling those accessors.
  * retrieveMetadata separately builds a reflective description of the eight accessors and the one
- * member on first call and caches it in s_metadata.
+ * member on first call and caches it in s_metadata; the two bulk methods are not described there.
  */
 package com.garrarix.basis.costcomponent.v1_0.CostComponent;
 
@@ -112,6 +113,25 @@
         addMemberBusinessElement(0, message, 0);
     }
 
+    /**
+     * Returns every Message in list order as a new array, empty when there are none; storing into
+     * the array does not change this element.
+     */
+    public Message[] getAllMessage() {
+        Message messages[] = new Message[sizeMessage()];
+        for(int i = 0; i < messages.length; i++)
+            messages[i] = getMessageAt(i);
+        return messages;
+    }
+
+    /**
+     * Appends the given messages in array order, after any entries already present.
+     */
+    public void addAllMessage(Message messages[]) {
+        for(int i = 0; i < messages.length; i++)
+            addMessage(messages[i]);
+    }
+
     public void setMessageAt(Message message, int i) throws IndexOutOfBoundsException {
         setMemberBusinessElementAt(0, message, 0, i);
     }
